Opening a store again replaces its entry in the recent list, but today the old entry is removed for good before the new one is written. If the write fails, or the app dies in between, the store vanishes from that account's history. Re-viewing a store must either leave the fresh record or keep the earlier one, never neither. Also, when any operation on recent records fails partway, the database it opened stays open; it should always be released, and the failure should still reach the caller. Existing calls and their normal results must stay the same.

The weak spot is addRecentStore. It calls deleteRecordByOrganizeId and then insertRecentStore, and each of those takes a writable database from the helper, runs one statement and closes it. Outside a transaction SQLite commits each statement on its own, so by the time the insert starts, the delete is already permanent. The comment there even says that the two steps run as separate operations.

Take the account "alice" with a record for nid 100 and cid 1 viewed three days ago, and suppose she opens that store again now. On the normal path the present code deletes the old row, inserts a new one with the new time, and she has one record. If the insert throws, for instance because storage is full, the old row is gone and no new one exists. Her list has lost a store because she looked at it. A process killed between the two calls leaves the same gap, without any exception.

With both steps in one transaction, the normal path gives the same single row with the new time and a new _id. On the failing path, the exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and the row from three days ago is still there. The caller receives the same exception from the insert as before. A process death before the commit ends the same way, since SQLite discards an unfinished transaction when the file is next opened.

I consider inserting first and deleting afterwards, which would avoid the loss without a transaction. It does not fit, because the delete matches on nid, cid and account, so it would take the new row along with the old one. I would have to exclude the fresh _id, and a crash between the steps would then leave a duplicate. That trades one broken state for another.

An update in place, or an insert-or-replace, is the other candidate. Replace needs a unique constraint over the three columns, which means touching the table and migrating saved data, and I do not want a stored-format change for this. An update would keep the old _id, whereas today the new row gets a new one. The query has no order by clause, so row order probably follows _id, and keeping the old id could change where a re-viewed store appears. Delete plus insert preserves what callers get.

The transaction needs both statements on the same open database, and the present shape prevents that: each public method opens and closes for itself, so calling them from inside a transaction would close the database underneath it. I therefore separate the statement from the opening. Two private methods, insertRecord and deleteRecord, take an open SQLiteDatabase and only run their SQL. The public insertRecentStore and deleteRecordByOrganizeId keep their signatures and become open, run, close around them, and addRecentStore opens once and calls both private methods.

Once the database is passed as a parameter, the static database field has no job left. It is a slot that every static method overwrites and then closes, so the meaning of database in any line depends on which method assigned it last. A local variable in each public method makes the owner obvious: whoever opens it closes it. The field is private, so no other class can depend on it. This does not make the class safe for simultaneous use from several threads, because a shared helper probably hands out the same connection object to both, and I do not claim that it does.

The second half of the problem is the close calls. In every method database.close() is simply the last statement after the work, so any exception from execSQL skips it. In getRecentStore both cursor.close() and database.close() come after the row loop, so a failure while rows are being read leaves two things open. Since I am rewriting who opens and who closes anyway, each public method gets a try/finally, and the exception passes through without being caught or wrapped.

For the read, nesting two finally blocks around the whole mapping loop would push it two levels deeper for no gain. I move the loop into a private readRecords that takes the Cursor and returns the list, leaving getRecentStore to build the query, open, delegate and release. The cursor is closed before the database, as today. An account without matching rows still gets an empty list, because the list is created before the row count is checked and returned either way.

I use plain try/finally rather than try-with-resources. SQLiteDatabase only became Closeable in a later platform release, and the minimum version this app supports still has to be checked before relying on that. The explicit form works everywhere and costs only a few lines per method.

The order of the clean-up in addRecentStore matters. endTransaction has to run while the database is still open, so the transaction block sits inside the block that closes the database. beginTransaction stands just before the inner try: if it fails there is nothing to end, but the outer finally still closes. The two single-statement methods, clearOvertimeRecord and deleteAllRecord, need no transaction of their own, since one delete already succeeds or fails as a whole.

Some behaviour I leave alone on purpose. The retain window is still spliced into the SQL in the same way, and deleteAllRecord still binds String.valueOf(account), while the delete by store binds the account as given. Values are bound in the same order and as the same text, so existing rows keep matching. Calling insertRecentStore directly still adds a row without checking for an earlier one.

OrganizeFragment adds through addRecentStore, and RecentActivity clears, reads and deletes through the other static methods; none of these calls has to change. Some comments do. The class header says that the database is closed before returning, which should now also cover failure, and it is the right place to say that addRecentStore is all or nothing. The note inside addRecentStore about separate operations becomes false and has to go.

The existing tests already add the same store twice for "alice", and they should pass as they are. What is worth pinning down is the failure path: add a record for nid 100, install a temporary trigger on recent that raises an abort before insert, add the same store again with a newer time, expect an exception, then drop the trigger and check that getRecentStore returns one record with the first time. Under the present code that list would be empty. A second check can hold the SQLiteDatabase obtained from the helper before a failing insertRecentStore and assert afterwards that isOpen() is false, assuming the helper returns the same object while it is open.

@@ -4,7 +4,9 @@
  * account is deleted before each insert, and reads return only rows newer than a window of
  * retainDay days. The window is built into the SQL as a datetime modifier, and clearOvertimeRecord
  * uses the same value to purge older rows for every account. Each method opens the database from
- * the given helper and closes it before returning.
+ * the given helper and closes it when it ends, also when a statement fails. addRecentStore runs
+ * its delete and insert in one transaction, so a store's earlier record is only lost once the new
+ * one is saved.
  */
 package com.tg.chainstore.db;
 
@@ -18,10 +20,6 @@
 
 public class RecentDao {
     /**
-     * Overwritten by each static method and closed before it returns.
-     */
-    private static SQLiteDatabase database = null;
-    /**
      * Day offset for the window, kept between 0 and -365 when set through setRetainDay; -7 covers
      * one week.
      */
@@ -35,15 +33,33 @@
      * @return 返回浏览记录List<RecentInfo>
      */
     public static List<RecentInfo> getRecentStore(DatabaseHelper databaseHelper, String account) {
-        List<RecentInfo> recentList = new ArrayList<>();
         // 注意sql语句的单引号和双引号
         String querySql = "select * from recent where time > datetime('now' ," + "'" + retainDay + " day','localtime')"
                 + " and account=?";
         // With retainDay -7 the condition reads time > datetime('now','-7 day','localtime'), that
         // is, later than local time seven days ago, compared as text.
-        database = databaseHelper.getReadableDatabase();
-        // String.valueOf turns a null account into the text "null".
-        Cursor cursor = database.rawQuery(querySql, new String[]{String.valueOf(account)});
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        try {
+            // String.valueOf turns a null account into the text "null".
+            Cursor cursor = database.rawQuery(querySql, new String[]{String.valueOf(account)});
+            try {
+                return readRecords(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * 将查询结果逐行转换为浏览记录，游标由调用者关闭
+     *
+     * @param cursor recent表的查询结果
+     * @return 返回浏览记录List<RecentInfo>，没有结果时为空列表
+     */
+    private static List<RecentInfo> readRecords(Cursor cursor) {
+        List<RecentInfo> recentList = new ArrayList<>();
         if (cursor.getCount() > 0) {
             int idIndex = cursor.getColumnIndex("_id");
             int nameIndex = cursor.getColumnIndex("name");
@@ -66,8 +82,6 @@
                 recentList.add(recentInfo);
             }
         }
-        cursor.close();
-        database.close();
         return recentList;
     }
 
@@ -79,10 +93,21 @@
      */
     public static void addRecentStore(DatabaseHelper databaseHelper, RecentInfo recentInfo) {
         // Deleting then inserting keeps one row per nid, cid and account; the new row gets a new
-        // _id and the new time, and the two steps run as separate operations.
-        deleteRecordByOrganizeId(databaseHelper, recentInfo.getNid(), recentInfo.getCid(), recentInfo.getAccount());
-
-        insertRecentStore(databaseHelper, recentInfo);
+        // _id and the new time. Both steps share one transaction, so a failed insert also undoes
+        // the delete and the earlier record stays.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                deleteRecord(database, recentInfo.getNid(), recentInfo.getCid(), recentInfo.getAccount());
+                insertRecord(database, recentInfo);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -92,7 +117,21 @@
      * @param recentInfo     实体类
      */
     public static void insertRecentStore(DatabaseHelper databaseHelper, RecentInfo recentInfo) {
-        database = databaseHelper.getWritableDatabase();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            insertRecord(database, recentInfo);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * 在已打开的数据库上插入一条浏览记录，数据库由调用者关闭
+     *
+     * @param database
+     * @param recentInfo 实体类
+     */
+    private static void insertRecord(SQLiteDatabase database, RecentInfo recentInfo) {
         String[] values = new String[6];
         // Order matches the column list in insertSql; nid, cid and parentId are written as their
         // decimal text.
@@ -104,7 +143,6 @@
         values[5] = recentInfo.getTime();
         String insertSql = "insert into recent(nid,cid,name,parent_id,account,time) values(?,?,?,?,?,?)";
         database.execSQL(insertSql, values);
-        database.close();
     }
 
     /**
@@ -116,9 +154,12 @@
         // Covers all accounts; a row whose time equals the cutoff exactly is neither deleted here
         // nor returned by getRecentStore, which asks for later times.
         String deleteSql = "delete from recent " + " where time < datetime('now' ," + "'" + retainDay + " day','localtime')";
-        database = databaseHelper.getWritableDatabase();
-        database.execSQL(deleteSql);
-        database.close();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            database.execSQL(deleteSql);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -127,10 +168,13 @@
      * @param databaseHelper
      */
     public static void deleteAllRecord(DatabaseHelper databaseHelper, String account) {
-        database = databaseHelper.getWritableDatabase();
-        // Removes only the given account's records; a null account is bound as the text "null".
-        database.execSQL("delete from recent where account=?", new Object[]{String.valueOf(account)});
-        database.close();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            // Removes only the given account's records; a null account is bound as the text "null".
+            database.execSQL("delete from recent where account=?", new Object[]{String.valueOf(account)});
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -140,14 +184,27 @@
      * @param nid             门店id
      */
     public static void deleteRecordByOrganizeId(DatabaseHelper databaseHelper, long nid, int cid, String account) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            deleteRecord(database, nid, cid, account);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * 在已打开的数据库上删除该账户的门店记录，数据库由调用者关闭
+     *
+     * @param database
+     * @param nid      门店id
+     */
+    private static void deleteRecord(SQLiteDatabase database, long nid, int cid, String account) {
         String[] params = new String[3];
         params[0] = String.valueOf(nid);
         params[1] = String.valueOf(cid);
         params[2] = account;
-        database = databaseHelper.getWritableDatabase();
         String deleteSql = "delete from recent where nid=? and cid=? and account=?";
         database.execSQL(deleteSql, params);
-        database.close();
     }
 
     public int getRetainDay() {
